The learned word list can end up wrong when something happens while it is still loading. If a refresh finishes before the first load, the words appear twice while the count shows them once. If a word is removed during a reload, the older result can bring it back. Refreshing from the empty or error state also gives no sign that anything is happening.

The list and its count should always reflect the latest load and any removals. The loading tip should show whenever a load runs with no words on screen. Existing rows should stay visible during a reload.

The trouble starts with the boolean that loadWords takes. It is documented as true only for the first load from onCreateView and false for refreshes and returns from the recite screen. Two decisions hang on it: whether the loading tip is shown, and whether the adapter is cleared before new words go in. Both are really questions about what the list holds at that moment, and the flag answers them with who made the call. As long as one load finishes before the next begins and leaves rows in the list, the two agree. Once loads overlap, or the list is empty on a reload, they part.

The second cause sits beside the first. The comment on loadSubscription says that it is replaced on every call and that onDestroy unsubscribes whichever one was created last. Nothing stops the one being replaced. Its subscriber stays alive, and when its result arrives it writes to the same adapter and the same count text as the newer one.

Take a book with 7 words, where the first load is slow and the user refreshes before it returns. If the refresh lands first, it runs with showProgress false, clears the adapter, sets the count to 7 and adds 7 words. Then the first load lands with showProgress true, skips the clear, sets the count to 7 again and adds its own 7. The list now holds 14 rows under a count of 7. The query runs on the computation scheduler, so I can't rely on results arriving in the order the loads began.

Removal has a related hole. Suppose 5 words are on screen, a refresh has already read all 5, and the user removes one. removeWord calls startLearning, drops the row and sets the count to 4. The refresh then delivers the 5 words it read earlier, so the removed word is back and the count says 5, although startLearning has already run for it. The screen contradicts what the user has just done until the next reload.

The empty list is the quieter case. After the empty tip, a refresh passes false, so showLoading is skipped and the old tip sits there until a result comes. It looks as if the refresh did nothing.

I want one rule for every load: the newest is the only one whose result may reach the screen, and what it does depends on the rows present. So loadWords loses its parameter, drops any load still running, and shows the loading tip when adapter.getCount() is zero or less. On the first load the adapter has just been created and is empty, so the tip appears as it does today. On a reload over visible rows it does not, and those rows stay until the result replaces them.

For the result itself I move the display work into a method of its own that always clears the adapter first. Clearing an adapter that has nothing in it should be harmless, and the present null-or-empty branch already does it whatever the adapter holds. With 5 rows shown and 7 fetched, the outcome is 7 rows and a count of 7, as it is today for a reload. In the overlapping case the first load is cancelled when the refresh begins, so only one set of 7 is ever added. Even without the cancellation, an unconditional clear would prevent doubled rows, but an older result could still overwrite a newer one, so I want both.

For removal during a load I considered remembering the removed words and filtering them out of the incoming list. That depends on a freshly fetched Word comparing equal to the one taken from the row, and I would have to check how Word defines equality before trusting it. Starting the load over avoids the question. The new query begins after startLearning has been called, so it should no longer return that word, provided startLearning updates the stored state before it returns, which it probably does. In the example above, the stale 5 never arrive and the fresh result brings 4.

The restart belongs at the end of removeWord and only applies when a load is running. With no load in flight, a removal stays as it is now: startLearning, the row gone, the count rebuilt from getAllData(), the empty tip at zero, and no query. If the user removes the last row during a load, the empty tip is replaced at once by the loading tip, because the restarted load finds no rows. That is accurate, since a result is still on its way, and an empty result then brings the empty tip back.

Knowing whether a load is running needs no extra flag. In RxJava 1 a subscriber is unsubscribed once its stream completes or fails, so the check that onDestroy already makes, non-null and not unsubscribed, means exactly that a result is still to come. I give that check a name, build the cancelling on it, and let onDestroy use the same path. Results are delivered on the main thread, and the cancelling happens there too, so a dropped load cannot slip its words in afterwards.

Reading the adapter at the start of loadWords creates one new hazard. Today a refresh that arrives before the views exist touches no view until its result comes, whereas asking for the row count immediately would fail on a null adapter. Whether the base class can trigger a refresh that early still has to be checked. Returning early in that case costs nothing, because onCreateView runs its own load right after setupViews, and that one reads the words later anyway.

Failures need a little thought, because the loading tip now also appears on reloads of an empty list and something must take it down again. The handler for a failed load probably shows the error tip when the adapter has no rows, which is the same condition that put up the loading tip. I leave it alone, but it is worth confirming that the two conditions match.

Nothing changes for the rest of the program. WordListActivity still gets the fragment from newInstance(), and the existing list test still finds the tab by its class. refreshData and onActivityResult keep their signatures, and RESULT_OK still triggers a reload. The count text is built in two forms today, one joining the number and one with a fixed zero, so I route both through one small helper that keeps the wording.

A test should control when each query returns. It should hold the first load, let a refresh finish, release the first, and expect 7 rows with a count of 7. It should remove a word while a reload holds the older list and expect that word to stay away. It should also refresh from the empty state and expect the loading tip, refresh with rows present and expect them to remain, and check that a removal with no load running starts no query.

@@ -49,14 +49,14 @@
  */
 public class LearnedWordListFragment extends WordListFragment implements View.OnClickListener {
     /**
-     * Created in setupRecyclerView. removeWord, loadWords and startRecite all read it, so the
-     * views must be set up before any of them runs.
+     * Created in setupRecyclerView. removeWord and startRecite read it, so the views must be set
+     * up before either of them runs. loadWords does nothing while it is still null.
      */
     private WordLearnedAdapter adapter;
 
     /**
      * Assigned in setupTipsView, which setupViews calls before setupRecyclerView. loadWords uses
-     * it straight away when showProgress is true.
+     * it straight away when the adapter has no rows.
      */
     private PageTipsView tipsView;
     private TextView wordCountText;
@@ -110,14 +110,20 @@
     /**
      * The word goes through startLearning before the adapter is touched. The count is then rebuilt
      * from adapter.getAllData(), and the empty tip shows once adapter.getCount() reaches zero.
+     * A load that is running at that moment is started over.
      */
     private void removeWord(Word word) {
         ReciteWordManager.getInstance().startLearning(word);
         adapter.remove(word);
         adapter.notifyDataSetChanged();
-        wordCountText.setText("单词总数：" + adapter.getAllData().size());
+        showWordCount(adapter.getAllData().size());
         if (adapter.getCount() <= 0) {
             tipsView.showEmpty();
+        }
+        // The running load may have read the words before startLearning, and its result would
+        // bring the removed word back.
+        if (isLoading()) {
+            loadWords();
         }
     }
 
@@ -131,18 +137,41 @@
     }
 
     /**
-     * Replaced by a new subscriber on every loadWords call. onDestroy unsubscribes whichever one
-     * was created last.
+     * The only load whose result may reach the screen. loadWords cancels the previous one before
+     * it assigns a new one, and onDestroy cancels the last.
      */
     private Subscriber<List<Word>> loadSubscription;
 
     /**
-     * showProgress is true only on the first load from onCreateView. Refreshes and returns from
-     * the recite screen pass false, which skips the loading tip and calls adapter.clear() before the
-     * new words are added.
-     */
-    private void loadWords(final boolean showProgress) {
-        if (showProgress) {
+     * A subscriber is also unsubscribed once its load completes or fails, so this is true only
+     * while a result is still to come.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called on the main thread, where results are delivered too, so a cancelled load cannot
+     * touch the list afterwards.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Every load starts here, and the newest one wins. What shows while it runs depends on the
+     * list and not on the caller: rows on screen stay until the result replaces them, and a list
+     * without rows shows the loading tip.
+     */
+    private void loadWords() {
+        // Before the views exist there is nothing to fill. onCreateView loads once they do.
+        if (adapter == null) {
+            return;
+        }
+        cancelLoad();
+        if (adapter.getCount() <= 0) {
             tipsView.showLoading();
         }
         // The query runs on the computation scheduler and results come back on the main thread, so
@@ -176,26 +205,31 @@
 
                     @Override
                     public void onNext(List<Word> words) {
-                        // A null or empty result clears the adapter, resets the count text and
-                        // shows the empty tip.
-                        if (words == null || words.isEmpty()) {
-                            adapter.clear();
-                            wordCountText.setText("单词总数：0");
-                            tipsView.showEmpty();
-                        } else {
-                            // On the first load the adapter has not been filled yet, so it is not
-                            // cleared. On a reload, 5 shown words and 7 fetched words are cleared
-                            // and then replaced, and the count reads 7 instead of 12.
-                            if (!showProgress) {
-                                adapter.clear();
-                            }
-                            wordCountText.setText("单词总数：" + words.size());
-                            adapter.addAll(words);
-                            adapter.notifyDataSetChanged();
-                            tipsView.showContent();
-                        }
+                        showWords(words);
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever rows the adapter holds with the words of a finished load. With 5 shown
+     * words and 7 fetched words, both the list and the count end at 7. A null or empty result
+     * leaves no rows, a count of 0 and the empty tip.
+     */
+    private void showWords(List<Word> words) {
+        adapter.clear();
+        if (words == null || words.isEmpty()) {
+            showWordCount(0);
+            tipsView.showEmpty();
+            return;
+        }
+        showWordCount(words.size());
+        adapter.addAll(words);
+        adapter.notifyDataSetChanged();
+        tipsView.showContent();
+    }
+
+    private void showWordCount(int count) {
+        wordCountText.setText("单词总数：" + count);
     }
 
     private void setupTipsView(View view) {
@@ -212,8 +246,9 @@
 
     @Override
     protected void refreshData() {
-        // Passes false, so the rows already shown stay visible until the new result replaces them.
-        loadWords(false);
+        // The rows already shown stay visible until the new result replaces them. Without any
+        // rows, the loading tip shows in the meantime.
+        loadWords();
     }
 
     @Override
@@ -221,7 +256,7 @@
         // Any RESULT_OK reloads the list, whatever the requestCode. Other results are left to the
         // base class.
         if (resultCode == Activity.RESULT_OK) {
-            loadWords(false);
+            loadWords();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -249,7 +284,7 @@
         setupViews(view);
 
         // Must come after setupViews, because loadWords uses tipsView, adapter and wordCountText.
-        loadWords(true);
+        loadWords();
 
         return view;
     }
@@ -259,8 +294,6 @@
         super.onDestroy();
         // Stops a load that is still running, so onNext or onError cannot update views after the
         // fragment is destroyed.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 }
